The newcomer reward dialog can count down to an automatic claim, but the countdown keeps running when the dialog leaves the foreground. If the user switches apps or the screen turns off, the reward can be claimed and the dialog closed without the user ever seeing it. Also, a countdown tick that is already queued can still fire after the user has pressed the claim or close button. The countdown should wait while the dialog is not visible and continue from where it stopped on return. It should also end for good once the dialog is closed by either button.

Today the countdown is a chain of delayed posts on the activity's own handler. Each call of startCountdown writes "领 取 奖 励(Ns)" into mActionText and posts itself one second later with one less. When it reaches zero, it sets the plain label and calls finishWithResult(true, …), which logs the event, sets RESULT_OK with count and unit, and finishes. The queue is cleared only in onDestroy. Nothing reacts to the activity going into the background, so a user who leaves the app while the button shows "(3s)" comes back to find the dialog gone and the reward already taken.

Pausing the countdown is not possible with what the activity keeps now. The count, unit and remaining seconds exist only as captured values inside the posted lambda. So I keep them in fields: countdownRemaining (-1 when nothing is running), countdownCount and countdownUnit. I also keep a countdownPaused flag. startCountdown records count and unit on every call. It sets countdownRemaining to the second it is about to show, and resets it to -1 on the zero path, before it claims.

onPause removes the pending tick and marks the countdown as paused, but only if countdownRemaining is above zero. onResume restarts it only when that flag is set. The flag is needed because onResume also runs right after onCreate on first launch, when onCreate has already started the countdown. Checking countdownRemaining alone there would post a second chain of ticks. Each chain would post its own ticks until the first one reached finishWithResult.

I considered computing the time spent away and subtracting it. A dialog that never auto-claims while hidden is the simpler promise. On resume the label shows the second it was held at, and the next step comes a full second later. A pause while "(3s)" is shown therefore resumes with "(3s)", then "(2s)", "(1s)", and the claim. Under the current code the claim would already have happened in the background about three seconds after the pause. The part of a second that was already gone is lost, and I accept that.

The second gap is a tick that fires after a manual close. finish() does not stop the handler. A tick already in the queue can run before the activity is paused or destroyed. After closeByReject, such a tick could reach finishWithResult and replace the reject=true result with RESULT_OK plus count and unit, and it would send a statistics event the user never caused. After the claim button it could log a second event. A small stopCountdown method removes all posts and resets both the remaining seconds and the paused flag. closeByReject and finishWithResult both call it first. Using removeCallbacksAndMessages(null) on this handler is safe, because only countdown ticks are ever posted to it. The zero path of the countdown also goes through finishWithResult, where stopCountdown has nothing left to remove.

What callers get stays the same. The launching code only starts this activity with an Intent and reads the result. The extras, RESULT_OK, the event labels and the order of statistics calls do not change. A dialog without isAutoGetVideo never sets countdownRemaining, so onPause and onResume do nothing for it. The onDestroy cleanup stays as it is and still covers the case where the activity is destroyed while paused.

Edge cases: if the activity is paused during the last tick, countdownRemaining is already -1 and nothing is held. If the user closes the dialog, stopCountdown runs before finish(). The onPause that follows sees -1 and does not set the flag, so a closing dialog never tries to resume. If rewardInfo is null, onCreate finishes before any countdown starts, so the fields keep their defaults.

A test should pin these down. Start with a countdown of 3, pause before the first tick, advance the clock well past three seconds, and check that the activity is still open with "(3s)" showing. Then resume and check that the claim comes after three more seconds with exactly one statistics event. Another test starts a countdown, taps the close button, then advances the clock. The result must still carry reject=true with no count extra. A last test checks that a fresh launch with a countdown produces a single tick chain.

@@ -60,6 +60,16 @@
     private ViewGroup adContainer;
     private CheckinConfig rewardInfo;
     private boolean firstTime;
+    /**
+     * Seconds still shown on the automatic-claim countdown, or -1 when no countdown is running.
+     */
+    private int countdownRemaining = -1;
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * Set while the countdown is held because the dialog left the foreground.
+     */
+    private boolean countdownPaused;
     /**
      * Runs the one-second countdown ticks; its queue is cleared in onDestroy so no tick fires
      * after the activity is gone.
@@ -199,12 +209,18 @@
         // Each call shows the seconds left and schedules itself one second later with one less,
         // e.g. 3 shows "(3s)", "(2s)", "(1s)", then at zero shows the plain label and claims
         // automatically.
+        // The reward and the second being shown are remembered, so the countdown can be held in
+        // onPause and picked up again in onResume.
+        countdownCount = count;
+        countdownUnit = unit;
         if (countdown == 0) {
+            countdownRemaining = -1;
             mActionText.setText("领 取 奖 励");
             noopTag(true, false);
             finishWithResult(true, count, unit);
             return;
         }
+        countdownRemaining = countdown;
         mActionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
         noopMarker(-8784410963364336524L);
         handler.postDelayed(() -> {
@@ -213,6 +229,7 @@
     }
 
     private void finishWithResult(boolean withReward, float count, String unit) {
+        stopCountdown();
         isDisabled();
         // withReward only chooses which event label is logged; the label for the automatic path is
         // stored Base64-encoded and decoded as UTF-8.
@@ -251,6 +268,7 @@
     private void closeByReject() {
         // Rejecting still returns RESULT_OK, but carries only reject=true with no count or unit,
         // and sends no statistics event.
+        stopCountdown();
         Intent intent = new Intent();
         noopMarker(-3357760638065207650L);
         intent.putExtra("reject", true);
@@ -260,6 +278,38 @@
         noopFlag(0.40396917f, 0.16548651f, 0.03322065f);
     }
 
+    /**
+     * Ends the automatic-claim countdown for good, so no pending tick can claim after the dialog
+     * has been closed.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownRemaining = -1;
+        countdownPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the automatic claim while the dialog is not in the foreground, so the reward is
+        // never claimed without the user seeing it.
+        if (countdownRemaining > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a held countdown is restarted, from the second it showed, so the first resume
+        // after onCreate does not start a second chain of ticks.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownCount, countdownUnit, countdownRemaining);
+        }
+    }
+
     public static ViewGroup getAdContainer(NewcomerRewardActivity context) {
         return context.adContainer;
     }
